The shared speech support in the base screen is spread over three separate static fields: the engine, a readiness flag and the context used for localizing. They are set in one method and read together in another. Nothing ties them together, so anyone touching speech has to remember that all three belong to one engine and must change together. Please gather the speech state into one place, so the engine, its context and its readiness are set up and used as a unit. Screens and tests that call speakText must behave exactly as they do now.

Today the activity keeps three private static fields for speech: textToSpeech, textToSpeechReady and speechContext. startSpeech runs from onCreate. It fetches the AccessibilityManager, and if no engine exists yet and touch exploration is on, it stores the application context in speechContext. It then builds a TextToSpeech whose OnInitListener writes textToSpeechReady from the status. speakText, which is public and static, checks that the engine is non-null and ready, then speaks the text that SyncEngine.localizeString gives for speechContext, flushing the queue.

The three fields describe one thing: a single engine that the show's screens share. Yet they sit at class level next to the per-screen fields (actionBar, leftFragmentTag, rightFragment, splashScreenDisabled). They are written from two places, the start method and the listener, and read in a third. That layout is the awkwardness. speechContext only makes sense while textToSpeech is set, and textToSpeechReady only means something about that particular engine. None of this is stated by the code's shape, so the invariant lives only in the reader's head.

I want one private static nested class, Speech, that owns all of it. It has the context, the engine and the ready flag as instance fields, with a single static instance. The context and engine become final, because they never change once the engine exists. Only the flag stays mutable, since the init callback sets it. A static start(Context) does what startSpeech did. A static say(String) does what speakText did. speakText keeps its public static signature and becomes a one-line delegate, because other screens call it directly, for example TimedDualPaneActivity.speakText("Product Bookmarked") from the products screen, and the test does the same with "Exhibitor Bookmarked".

One alternative is to keep the three fields and just move them together with a comment. That documents the grouping but enforces nothing: a later method could still set speechContext without an engine. Another is to make the engine state an instance member of the activity. That would break the sharing the current code relies on, because the engine is started once by the first screen with touch exploration on and then used by every later screen. The nested class keeps the static lifetime and turns the "these belong together" rule into structure.

The null check on the engine becomes a null check on the instance. Since the instance is only ever created with both context and engine, "instance exists" implies both are set. The old code had to trust that speechContext was assigned before the engine. In the new code the constructor assigns the context first and then the engine, so the order is visible in one place.

The listener now writes the ready field of the Speech instance instead of a class-level static. The anonymous OnInitListener is created inside the Speech constructor, so its reference to ready resolves to that instance's field. If the engine reported init synchronously, before the constructor returned, the flag would still land on the right object, as before. The flag stays a plain boolean written from the callback and read from whatever thread calls speakText. That matches the current visibility behaviour, and changing it is outside this refactor.

start keeps the same conditions for creating the engine: none exists yet and touch exploration is enabled. It keeps using the application context, not the activity, so the shared engine does not hold on to whichever screen happened to start it. There is one small reordering. Today getSystemService runs on every onCreate even when an engine already exists, because the null test and the accessibility test are combined only after the service lookup. The new start returns early when an instance exists and skips the lookup. Nothing depends on that lookup's side effects, so the outcome is the same. It now reads as "already running, nothing to do".

Here is the first example. The first screen is created with touch exploration off, and a later one with it on. Under the current lines, the first onCreate finds textToSpeech null but isTouchExplorationEnabled false, so nothing is built. The later onCreate finds both conditions true and builds the engine. Under the new lines, Speech.start sees a null instance both times. It checks accessibility, skips the first time, and creates the instance the second time. The engine appears at the same moment.

The second example is speakText("Product Bookmarked") called twice, once before the engine reports init and once after it reports SUCCESS. Today the first call sees textToSpeechReady false and does nothing. The second call passes both checks and speaks SyncEngine.localizeString(speechContext, "Product Bookmarked") with QUEUE_FLUSH. With the new class, the first call sees instance.ready false and does nothing. The second call speaks SyncEngine.localizeString(instance.context, "Product Bookmarked") with QUEUE_FLUSH and a null params argument, exactly as before. If touch exploration was never on, instance stays null and both calls are silent, matching today's null engine.

Everything outside speech is untouched: onCreate still sets the action bar, the layout, rightFragment and the fragments in the same order, and only its last call changes target. The private method startSpeech disappears. It was private, so no subclass or other screen can have called it, and its job moves into Speech.start. The comment on the old method explained why speech exists, namely that a screen reader cannot see an icon change. I move that explanation to the nested class's documentation so it is not lost.

No new imports are needed. The class uses Context, TextToSpeech and AccessibilityManager, which the file already imports. The only new call is getSystemService on the passed-in Context instead of on the activity, which is the same method.

A test should pin down the public behaviour that callers rely on. With no engine started, speakText must not throw and must speak nothing; the existing test calling speakText("Exhibitor Bookmarked") already covers the no-throw part, since that path ends at the null instance. With touch exploration on, starting two screens should create only one engine. A call made before the init callback fires should be silent. If the test environment allows driving the init callback, a SUCCESS status followed by speakText should reach the engine with the localized text.

@@ -17,10 +17,6 @@
  */
 public class TimedDualPaneActivity extends TimedListActivity {
 
-	private static TextToSpeech textToSpeech;
-	private static boolean textToSpeechReady;
-	private static Context speechContext;
-
 	protected ActionBar actionBar;
 	/** The tag of the fragment shown in the left pane. */
 	protected String leftFragmentTag;
@@ -35,7 +31,7 @@
 		setContentView(R.layout.dual_pane);
 		rightFragment = findViewById(R.id.rightFragment);
 		initFragments();
-		startSpeech();
+		Speech.start(this);
 	}
 
 	/**
@@ -86,28 +82,10 @@
 	}
 
 	/**
-	 * A screen reader cannot see a button's icon change, so the screens say what a tap did while
-	 * one is on: the speech engine is started by the first screen created with it on.
-	 */
-	private void startSpeech() {
-		AccessibilityManager accessibility = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-		if (textToSpeech == null && accessibility.isTouchExplorationEnabled()) {
-			speechContext = getApplicationContext();
-			textToSpeech = new TextToSpeech(speechContext, new TextToSpeech.OnInitListener() {
-				public void onInit(int status) {
-					textToSpeechReady = status == TextToSpeech.SUCCESS;
-				}
-			});
-		}
-	}
-
-	/**
 	 * Speaks the show's text for the key, when speech is on.
 	 */
 	public static void speakText(String text) {
-		if (textToSpeech != null && textToSpeechReady) {
-			textToSpeech.speak(SyncEngine.localizeString(speechContext, text), TextToSpeech.QUEUE_FLUSH, null);
-		}
+		Speech.say(text);
 	}
 
 	// tours, polls, hunt, offers
@@ -121,4 +99,50 @@
 			}
 		});
 	}
+
+	/**
+	 * A screen reader cannot see a button's icon change, so the screens say what a tap did while
+	 * one is on. The one speech engine the screens share, with the context it localizes from and
+	 * whether it is ready to speak.
+	 */
+	private static final class Speech {
+
+		private static Speech instance;
+
+		private final Context context;
+		private final TextToSpeech engine;
+		private boolean ready;
+
+		private Speech(Context context) {
+			this.context = context;
+			engine = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+				public void onInit(int status) {
+					ready = status == TextToSpeech.SUCCESS;
+				}
+			});
+		}
+
+		/**
+		 * Starts the engine for the first screen created with touch exploration on; once it is
+		 * running, later screens keep it.
+		 */
+		static void start(Context context) {
+			if (instance != null) {
+				return;
+			}
+			AccessibilityManager accessibility = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+			if (accessibility.isTouchExplorationEnabled()) {
+				instance = new Speech(context.getApplicationContext());
+			}
+		}
+
+		/**
+		 * Speaks the show's text for the key, once the engine is started and ready.
+		 */
+		static void say(String text) {
+			if (instance != null && instance.ready) {
+				instance.engine.speak(SyncEngine.localizeString(instance.context, text), TextToSpeech.QUEUE_FLUSH, null);
+			}
+		}
+	}
 }
